The phone exchange dialog can keep working against an outdated PageState. When a different PageState object is provided that happens to compare equal to the previous one, the dialog's state and its two callbacks can stay attached to the old object, so they read and act on something the page no longer uses. The screen in the same class already refreshes its references whenever the view model object itself changes. The dialog should follow the PageState object it is given in the same way, while still reusing its state and callbacks as long as that object stays the same.

The dialog reads its PageState through dialogStateA and then remembers three objects built from it. One is a PageActionRunner with mode 0, wrapped by v_2.r and used as the h1_2 state; the other two are runners with modes 1 and 2, used directly as Function0 callbacks. Every one of them receives the PageState in its constructor, so each is only as current as the object it was built with.

Whether a remembered object is rebuilt depends on two things at each site: the result of g(pageState), and whether H() hands back the sentinel k_2.a. If neither applies, the stored object is used again without further questions. That makes the choice of g the whole decision about freshness once the first composition is over.

The screen function makes the same decision differently. It calls i(pauseScreenFactory), and the comment there says why: the references are keyed through i rather than g, so a different view model instance gets fresh references. The dialog has exactly the same need, since its runners are bound to one object, yet it uses the check that the screen deliberately avoids. I read g as probably an equality comparison, which that contrast in the comment points to.

The consequence follows directly. If two distinct PageState objects compare equal at the moment of recomposition, the dialog takes the second one as unchanged and keeps runners that hold the first. Whether PageState defines its own equality still has to be checked. If it does not, the two checks agree today and the dialog is correct only by accident of that class; the dialog should not depend on it either way.

Take a first composition with a PageState A. H() returns k_2.a at each of the three sites, so three runners are built around A, under the present code and under the new code alike. Now suppose the dialog runs again and reads B, a separate object for which A.equals(B) is true. Today g(B) probably reports false, H() returns the stored objects, and ShowMessageDialog receives a state and two callbacks that still belong to A.

With the instance check, i(B) reports a change because B is not the object seen before. The mode 0 runner is rebuilt around B and wrapped again, and the mode 1 and mode 2 runners are rebuilt as well, so all three arguments belong to the PageState that was just read. If the next pass reads B again, i(B) reports no change and the stored objects are reused, which keeps the point of remembering them at all.

The mode 0 case is the one I care about most. A stale callback acts on the wrong object only when someone triggers it, but a stale h1_2 state is handed to the dialog on every pass and is derived from A for as long as it is kept. Anything that later happens to B would then not be reflected in it. So all three sites have to move together; fixing only the callbacks would leave a dialog whose state and actions disagree.

The smallest answer would be to swap g for i at three places in the dialog body. I would rather move the remembering into two small private methods, one returning the h1_2 state and one returning a Function0 for a given mode. The three copies are what allowed the wrong key to be repeated unnoticed, and with the instance rule written next to the check, the reason for it is hard to miss. The mode stays an int argument, because that is how PageActionRunner already takes it.

One alternative is to drop the remembering and build new runners on each pass. That would never be stale, but it would hand ShowMessageDialog three different objects every time and lose the reuse that the present code clearly intends. Changing how PageState compares is another route, but it would reach every other place that compares page states, to solve a problem that belongs to this dialog's choice of key.

A single shared method for all three is possible too, but the state needs the v_2.r wrapping and a cast to h1_2, while the callbacks need neither. Folding them together means passing in a flag or returning Object and casting at the call. Two short methods with precise return types read better, and the mode 0 special case gets an obvious home for its explanation.

Moving composer calls into methods needs care, because their order matters. Each method keeps the sequence of T(5004770), one key check, H(), an optional e0 and p(false), so every opening call is still matched before the method returns. In the dialog body the state comes first, then the message and title are read from the strings, then mode 1 and mode 2, which is the order that applies today. The group number also stays as it is.

Nothing changes for callers. ContentLambda calls PhoneExchangeDialog with 0 and PageActions calls it with the value of v_2.H(1); the signature stays, and so does the PageActions object that is set at the end with the marker 1. The text still comes from the same phoneExchangeStrings fields. The only difference anyone could notice is that equal but distinct PageState objects now lead to fresh bindings.

Some comments have to move with the behaviour. The one in the screen contrasts i with g, and that contrast loses its purpose once the dialog uses the instance check as well, so it should say that both follow the same rule. The description of dialogStateA is also the right place to tell whoever provides a PageState that the instance counts, not its equality, and the summary at the top should mention the binding.

A test should compose the dialog with one PageState, then provide a second object that compares equal to it, and assert that both callbacks and the dialog state now work against the second. A companion case should recompose with the same object and assert that the very same state and callback instances are passed again. A third, with two unequal objects, covers the situation in which I expect both checks to rebuild. The first case only means something if the two objects really do compare equal, so it should assert that up front.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-exchange screen and its message dialog as composable functions. The static
  * block creates two composition-local keys, one carrying a PageState and one a PageResource. The
- * dialog reads both keys and takes its title and message from the resource. The screen instead
+ * dialog reads both keys, takes its title and message from the resource and binds its state and
+ * callbacks to the exact PageState instance it reads. The screen instead
  * obtains a PauseScreenFactory view model through Koin, collects its state and wraps two of its
  * methods as Function1 values. It hands these, together with a ContentFactory built from the
  * state, to AppProviders.ProvideIntentHandler. Each function ends by setting a PageActions on the
@@ -36,7 +37,9 @@
 public abstract class PhoneExchangeScreenKt {
     /**
      * Key that PhoneExchangeDialog reads for its PageState. It is built with ValueKind.KIND_A,
-     * whose invoke throws an IllegalStateException naming PageState.
+     * whose invoke throws an IllegalStateException naming PageState. The dialog follows the
+     * provided instance: another PageState object gets a fresh dialog state and fresh callbacks,
+     * even when it compares equal to the earlier one.
      */
     public static final A_2 dialogStateA;
     /**
@@ -66,42 +69,14 @@
         } else {
             PageState pageState = (PageState) composerImpl.k(dialogStateA);
             PageResource pageResource = (PageResource) composerImpl.k(PhoneExchangeScreenKt.pageResourceLocal);
-            composerImpl.T(5004770);
-            boolean changed = composerImpl.g(pageState);
-            Object remembered = composerImpl.H();
-            Y_2 empty = androidx.compose.runtime.k_2.a;
-            // All three remembered values follow one pattern. A new PageActionRunner is built and
-            // stored through e0 only when g(pageState) reports a change or H() returned the
-            // sentinel k_2.a. Otherwise the stored object is reused.
-            if (changed || remembered == empty) {
-                // Mode 0 is wrapped by v_2.r and becomes the h1_2 state passed to
-                // ShowMessageDialog. Modes 1 and 2 below are used directly as Function0 callbacks.
-                remembered = v_2.r(new PageActionRunner(pageState, 0));
-                composerImpl.e0(remembered);
-            }
-            h1_2 state = (h1_2) remembered;
-            composerImpl.p(false);
+            // The dialog state and both callbacks hold on to the PageState they are built from, so
+            // all three are rebuilt whenever a different PageState instance is read here.
+            h1_2 state = rememberDialogState(pageState, composerImpl);
             PhoneExchangeStrings phoneExchangeStrings = pageResource.strings;
             String message = phoneExchangeStrings.message;
             String title = phoneExchangeStrings.title;
-            composerImpl.T(5004770);
-            boolean changed2 = composerImpl.g(pageState);
-            Object remembered2 = composerImpl.H();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new PageActionRunner(pageState, 1);
-                composerImpl.e0(remembered2);
-            }
-            Function0 supplier = (Function0) remembered2;
-            composerImpl.p(false);
-            composerImpl.T(5004770);
-            boolean changed3 = composerImpl.g(pageState);
-            Object remembered3 = composerImpl.H();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new PageActionRunner(pageState, 2);
-                composerImpl.e0(remembered3);
-            }
-            Function0 supplier2 = (Function0) remembered3;
-            composerImpl.p(false);
+            Function0 supplier = rememberDialogAction(pageState, 1, composerImpl);
+            Function0 supplier2 = rememberDialogAction(pageState, 2, composerImpl);
             // The values that come from this function are message, supplier (mode 1), title, state
             // (mode 0) and supplier2 (mode 2). Most of the other positions carry zeros, nulls or
             // false.
@@ -113,6 +88,45 @@
         if (updateScope != null) {
             updateScope.d = new PageActions(i, 1);
         }
+    }
+
+    /**
+     * Returns the h1_2 state passed to ShowMessageDialog, a mode 0 PageActionRunner wrapped by
+     * v_2.r. It is keyed on the PageState instance through i(...), because the runner keeps the
+     * object it is built with. An equal but different PageState must not reuse the old state.
+     */
+    private static h1_2 rememberDialogState(PageState pageState, ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(pageState);
+        Object remembered = composerImpl.H();
+        Y_2 empty = androidx.compose.runtime.k_2.a;
+        // Built on the first pass, when H() returns the sentinel, and again for a new instance.
+        if (changed || remembered == empty) {
+            remembered = v_2.r(new PageActionRunner(pageState, 0));
+            composerImpl.e0(remembered);
+        }
+        h1_2 state = (h1_2) remembered;
+        composerImpl.p(false);
+        return state;
+    }
+
+    /**
+     * Returns the PageActionRunner for the given mode, used directly as a Function0 callback. It
+     * is keyed on the PageState instance for the same reason as the dialog state, so the state
+     * and the callbacks always belong to the same PageState.
+     */
+    private static Function0 rememberDialogAction(PageState pageState, int mode, ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(pageState);
+        Object remembered = composerImpl.H();
+        Y_2 empty = androidx.compose.runtime.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new PageActionRunner(pageState, mode);
+            composerImpl.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.p(false);
+        return action;
     }
 
     /**
@@ -144,8 +158,9 @@
             PauseScreenFactory pauseScreenFactory = (PauseScreenFactory) viewModel;
             c0_2 viewState = ViewModelState.collectState(pauseScreenFactory, null, composerImpl, 7);
             composerImpl.T(5004770);
-            // Both function references are keyed on the view model through i(...) rather than
-            // g(...). A different view model instance therefore gets fresh references.
+            // Both function references are keyed on the view model through i(...), just as the
+            // dialog keys its state and callbacks on the PageState. A different view model
+            // instance therefore gets fresh references.
             boolean changed = composerImpl.i(pauseScreenFactory);
             Object remembered = composerImpl.H();
             Y_2 empty = androidx.compose.runtime.k_2.a;
